Sealing a small value such as a token or a short record with this class takes a lot of boilerplate today. A caller has to set up in-memory streams, close the cipher stream at the right moment and copy the decrypted stream into a buffer by hand. We want one-call encryption and decryption of byte arrays. The output must use the same layout as the stream methods, so either side can read what the other writes.

The class only offers stream wrappers. `cipherEncryptOutputStream` writes the 8-byte IV in clear to the target and returns a `CipherOutputStream` around it. `cipherDecryptInputStream` reads exactly `IV_LENGTH` bytes and returns a `CipherInputStream` over the rest. That suits files well. For a value already in memory, though, every caller has to repeat the same steps. They must build a `ByteArrayOutputStream`, write into the cipher stream and close it so the cipher is finalised, and only then take the bytes. Decryption needs a read loop on top of that. Forgetting the close is an easy mistake, and it gives silently truncated output. The test already round-trips text through streams like this, so the pattern is clearly needed.

I want two public static methods, `encrypt(byte[])` and `decrypt(byte[])`, built on the existing stream methods rather than calling `createCipher` directly. Going through the stream methods keeps one definition of the layout: the IV prefix followed by ChaCha ciphertext. Bytes from `encrypt` can then be read with `cipherDecryptInputStream`, and anything written through `cipherEncryptOutputStream` into memory can be passed to `decrypt`. A direct `cipher.doFinal` with a hand-built IV prefix would be a little shorter. It would duplicate the IV handling, though, and the two paths could drift apart. The stored format and the existing methods stay exactly as they are.

Error handling follows the class's style. `GeneralSecurityException` is declared and passes through. An `IOException`, which in-memory streams should never really throw, is wrapped in a `RuntimeException` with a short message, the same way the IV helpers treat I/O failures. Closing happens in try-with-resources, so `CipherOutputStream` is always finalised before `toByteArray` is called. The decrypt side copies through a 4096-byte buffer with a plain `read` loop instead of relying on a newer read-all method. The new code needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`, and that is the only other change.

Some edge cases. An empty input to `encrypt` still produces the 8-byte IV, and `decrypt` of those 8 bytes returns an empty array. An input to `decrypt` shorter than 8 bytes reaches `readInitializationVector`, whose `readFully` hits EOF. That surfaces as the existing `RuntimeException` "Can not read initialization vector." and is not caught by the new `IOException` handler, so the behaviour matches the stream path. The output buffer is presized to `IV_LENGTH + plainBytes.length` when encrypting. When decrypting it is presized to `encryptedBytes.length - IV_LENGTH`, clamped at zero so a short input cannot give a negative capacity before the IV read fails.

For example, encrypting the three bytes of "abc" gives an 11-byte array: a random 8-byte IV and 3 ciphertext bytes, since ChaCha adds no padding. Passing those 11 bytes to `decrypt` gives back "abc". Today the same round trip takes a dozen lines of stream handling. Tests should check several things. Round trips must work for empty and multi-kilobyte inputs. The length must equal the input length plus 8. Two encryptions of the same input must differ because the IVs differ. Output of `encrypt` must be readable through `cipherDecryptInputStream`. Finally, `decrypt` on a 5-byte array must throw `RuntimeException`.

@@ -1,5 +1,7 @@
 package nl.syrira.pvm.service.workingdir.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -120,4 +122,43 @@
         // The IV prefix must be consumed first so the cipher starts on the first ciphertext byte.
         return new CipherInputStream(encryptedInputStream, createCipher(Cipher.DECRYPT_MODE, key, ivParameterSpec));
     }
+
+    /**
+     * Encrypts the passed bytes in memory, using the same layout as cipherEncryptOutputStream.
+     *
+     * @param plainBytes the data to encrypt.
+     * @return the 8-byte initialization vector followed by the encrypted data.
+     * @throws GeneralSecurityException Thrown if encryption can not be performed
+     */
+    public static byte[] encrypt(byte[] plainBytes) throws GeneralSecurityException {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream(IV_LENGTH + plainBytes.length);
+        // Closing the cipher stream finalises the cipher before the bytes are taken.
+        try (OutputStream out = cipherEncryptOutputStream(encrypted)) {
+            out.write(plainBytes);
+        } catch (IOException e) {
+            throw new RuntimeException("Can not encrypt data.", e);
+        }
+        return encrypted.toByteArray();
+    }
+
+    /**
+     * Decrypts bytes produced by encrypt or written through cipherEncryptOutputStream.
+     *
+     * @param encryptedBytes the initialization vector followed by the encrypted data.
+     * @return the decrypted data.
+     * @throws GeneralSecurityException Thrown if decryption can not be performed
+     */
+    public static byte[] decrypt(byte[] encryptedBytes) throws GeneralSecurityException {
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream(Math.max(encryptedBytes.length - IV_LENGTH, 0));
+        try (InputStream in = cipherDecryptInputStream(new ByteArrayInputStream(encryptedBytes))) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                decrypted.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Can not decrypt data.", e);
+        }
+        return decrypted.toByteArray();
+    }
 }
